Tapping a module tile installs the module first when its screens are not on the device, but arriving at the same module from a deep link or a push message does not. The failed launch is simply ignored, so the user follows a link or notification and nothing opens. A chat link is worse: its missing screen raises an uncaught exception. Links and push messages that lead to a stored module should offer the same installation a tile does, including chat links, and carry their own data along. Modules already on the device must open as they do today.

The loader already knows how to deal with a module whose screens are absent, but only in `openModule`. There the boolean from `launchDynamicModule` is checked, and a false result leads to `installDashboardModule` with the same module and data. The deep link path and the three push message paths call the same `launchDynamicModule` and discard what it returns. That discarded value is the whole cause: the information that the screen could not start is there, and nobody acts on it.

Take a link whose module id has a stored record but whose screens are not installed. Today the worker thread finds a non-null `module`, calls `launchDynamicModule(module, intent)`, gets false and ends, so the user sees nothing. With the result honoured, the same false leads to `installDashboardModule(module, intent)`, and the intent still holds the link. If the call returns true, the method stops there, exactly as it effectively does now.

Chat links need their own treatment because they skip `launchDynamicModule` and start the chat dashboard by class name. If that class is not on the device, `startActivity` throws `ActivityNotFoundException` inside a bare thread with nothing to catch it. I catch it there, read the stored record for the id and send it through the common route. When the screen is present the database is still not touched, so an ordinary chat link costs nothing extra. If there is no chat record either, nothing opens, which is still better than an exception escaping the thread. The comment claiming that chat never consults the database becomes false, so it has to change too.

I prefer one private method that launches and then installs if needed over repeating the same `if` in each place. The rule is identical for tiles, links and pushes, and separate copies would let these paths drift apart. So `openModule` goes through it as well. Another option would be to send links and pushes through `openModule` itself, but that method also reports a view event for each module, and links and pushes would then start producing tile statistics. I do not want that side effect.

Threads are the main care point. Tiles call `openModule` from a click listener, so an install there starts on the UI thread. The deep link path runs on a new thread, and the push path may already be on a background one. I leave the launch on whichever thread makes it today, so its timing and any exception stay where they are, and hand only the installation to `runOnUiThread`. An install probably shows some progress or confirmation, so it belongs there. On the UI thread that call runs immediately, which keeps the tile case synchronous.

Because the installation can now be posted from a worker, the screen may be closing by the time it runs. I skip it when `activity.isFinishing()` is true, since there is no longer a screen to install from. I use the loader's own activity, as that is the one its `ModulesManager` should be tied to. For tiles this means a tap on a screen already finishing no longer begins an install, which seems harmless.

The background push path can pass a null record, because it does not check `dbModule`. I keep passing that to `launchDynamicModule` as before, but never ask for an installation of null. Adding a dashboard fallback there would be a separate decision.

Tests should use a manager whose launch returns false and check that a link, a push and a push with `parsedModuleId` 42 each request one installation with the original intent, and none when it returns true. A chat case should make `startActivity` throw and expect an installation when a record exists and silence when it does not. It still has to be checked that the installer copes with the chat intent, which already has its class name set.

@@ -134,16 +134,23 @@
             new Thread(() -> {
                 if (moduleId == Module.CHAT) {
                     intent.setClassName(activity, "lk.bhasha.helakuru.chat_module.ui.activity.ChatDashboardActivity");
-                    // CHAT never consults the database and always opens its chat dashboard with
-                    // the link extra.
+                    // CHAT opens its chat dashboard directly with the link extra; the database is
+                    // read only when that screen is not on the device, to install the module.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        lk.bhasha.helakuru.db.room.entity.Module chatModule = roomDb.moduleDao().getModuleById(moduleId);
+                        if (chatModule != null) {
+                            launchOrInstallModule(chatModule, intent);
+                        }
+                    }
                 } else {
                     // Any other id is looked up in the stored modules; if none is stored, the URI
                     // is tried as a web module through its "module" query parameter.
                     lk.bhasha.helakuru.db.room.entity.Module module = roomDb.moduleDao().getModuleById(moduleId);
                     if (module != null) {
-                        modulesManager.launchDynamicModule(module, intent);
+                        launchOrInstallModule(module, intent);
                     } else {
                         openWebModule(uri, activity);
                     }
@@ -212,6 +219,25 @@
         }
     }
 
+    /**
+     * Starts the module's screen, or installs the module first when its screens are not on the
+     * device. Tiles, deep links and push messages all come through here.
+     */
+    private void launchOrInstallModule(lk.bhasha.helakuru.db.room.entity.Module module, Intent data) {
+        // The launch stays on the calling thread, which is a worker for deep links.
+        boolean launched = modulesManager.launchDynamicModule(module, data);
+        if (launched || module == null) {
+            return;
+        }
+
+        activity.runOnUiThread(() -> {
+            // The screen may have been closed while the stored module was being read.
+            if (!activity.isFinishing()) {
+                modulesManager.installDashboardModule(module, data);
+            }
+        });
+    }
+
     private static void openWebModule(Uri uri, Activity activity) {
         // The "module" query parameter is expected to hold the module entity as JSON; Gson returns
         // null for a missing parameter, and then nothing opens.
@@ -242,10 +268,7 @@
             // A non-null name from ModuleMetaData marks the id as a dynamic module. Ids without a
             // name, such as 0 or WALLPAPER, take the class-name branch below.
             if (moduleMetaData.getModuleName(module.getId()) != null) {
-                // a module whose screens are not on the device is installed first
-                if (!modulesManager.launchDynamicModule(module, data)) {
-                    modulesManager.installDashboardModule(module, data);
-                }
+                launchOrInstallModule(module, data);
             } else {
                 // Ids with no default activity fall back to the ModuleWebActivity entry, so an
                 // unknown module opens in the web screen.
@@ -362,7 +385,7 @@
                     // Room query runs on the worker.
                     if (module != null) {
                         currentActivity.runOnUiThread(() -> {
-                            modulesManager.launchDynamicModule(module, moduleData);
+                            launchOrInstallModule(module, moduleData);
                         });
                     } else {
                         // With no stored record for the first id, a JSON "parameters" extra may
@@ -383,7 +406,7 @@
                                 lk.bhasha.helakuru.db.room.entity.Module dynamicModule = roomDb.moduleDao().getModuleById(parsedModuleId);
                                 if (dynamicModule != null) {
                                     currentActivity.runOnUiThread(() -> {
-                                        modulesManager.launchDynamicModule(dynamicModule, moduleData);
+                                        launchOrInstallModule(dynamicModule, moduleData);
                                     });
                                 } else {
                                     // Any id without a stored module ends on the dashboard.
@@ -405,7 +428,7 @@
                 lk.bhasha.helakuru.db.room.entity.Module dbModule = roomDb.moduleDao().getModuleById(moduleId);
                 // Off the main thread, the record is read and launched inline, with no fallback
                 // for a missing record.
-                modulesManager.launchDynamicModule(dbModule, data);
+                launchOrInstallModule(dbModule, data);
             }
 
             // A matched module id never falls through to the class-name launch below.
